Type 3 prompts are meant to be long prompts, but they only work that way on the system toast path. When a prompt goes to the overlay window, type 3 falls through the overlay update: the text is never shown, and the overlay still hides after the normal two seconds. On the system toast path there is a second problem. Once a type 3 prompt has run, the shared common toast stays long, so every later ordinary prompt is long too. A long prompt should be visible and stay up longer on both paths, and only that prompt should be long.

Today a prompt reaches the screen in one of two ways. showPrompt either calls displayToast, which drives the shared static system toasts, or calls queueToast, which drives the full-screen overlay window through the main-looper handler. displayToast treats type 3 as a long toast at the top: it sets Gravity.TOP and Toast.LENGTH_LONG on commonToast before it shows it. queueToast passes the type in arg1 to updateRewardView, which only has branches for 0, 1 and 2. Its own comment says any other type leaves the views as they were. queueToast then schedules MSG_HIDE_VIEWS after the fixed HIDE_DELAY of 2000 ms, whatever the type.

On the overlay path, then, a type 3 prompt posts a message that changes nothing. The overlay shows whatever it showed before, or nothing if the last hide already ran, and it hides two seconds later. The prompt is silently lost. This is not a rare case. showPrompt takes the overlay path whenever notifications were found disabled (state 0) or overlays cannot be drawn, unless the state is 10 or one of the AdFrequencyController flags asks for the system toast.

The system toast path has a different weakness. The comment on the commonToast block admits that gravity and duration stay on the shared toast for the calls that follow. Only the type 3 branch ever calls setDuration, so once any type 3 prompt has run, commonToast keeps LENGTH_LONG for good. The default branch resets gravity to the bottom but not the duration, and the type 2 branch resets neither. A single long prompt therefore turns every later plain or gold-text prompt into a long one for as long as the process lives.

I want "long" to mean the same thing on both paths and to apply only to the prompt that asks for it. On the overlay path, type 3 should show its text the way type 0 does: plain text in durationView, reward container hidden, compound drawables cleared. It should then stay up longer than two seconds. The platform keeps a LENGTH_LONG toast up for 3500 ms, so that is the natural figure. The overlay then lasts about as long as the system toast would for the same prompt.

I'll name the type and the delay as constants, TYPE_LONG_TEXT = 3 and LONG_HIDE_DELAY = 3500, beside HIDE_DELAY. A small static helper, hideDelayFor, picks the delay for a type. queueToast passes the result to sendEmptyMessageDelayed in place of the bare HIDE_DELAY. That keeps the existing logic intact: any pending hide is still cancelled, and the timer is still restarted in both branches, including the one where the window add just failed and the prompt goes to displayToast. In updateRewardView the first condition becomes type == 0 || type == TYPE_LONG_TEXT. Adding a separate branch would only duplicate the four lines of the type 0 case.

I considered moving the overlay text to the top for type 3, to mirror Gravity.TOP on the system toast. The overlay layout fixes where durationView sits, and I would have to assume the parent's layout type to reposition it at runtime. That is fragile, so the overlay shows long prompts in the usual place and only the duration differs. I also considered making the hide delay a setting callers could change. Callers only hold a PromptProvider through the registry, so a PromptManager-only setter would not reach them. The type is already the channel callers use to ask for a long prompt, so deriving the delay from it needs no new API.

On the system toast path, the fix is for each branch of the commonToast block to set the duration it needs. Type 2 and the default branch set Toast.LENGTH_SHORT, and type 3 keeps LENGTH_LONG, now written against TYPE_LONG_TEXT. That matches what the toast was made with in Toast.makeText, so prompts before any type 3 look exactly as they do today. The gold toast on type 1 is untouched. Its duration is set to LENGTH_SHORT when it is built, and nothing ever changes it.

I am deliberately leaving gravity alone in the type 2 branch. Today type 2 never sets a gravity, so before any type 3 or plain prompt it shows at the toast's default position. Forcing the 30 dp bottom offset would move every gold-text prompt. A gravity set by type 3 will therefore still carry over to a later type 2 prompt. That is a placement question, separate from how long a prompt lasts. The comment on the commonToast block has to say exactly that, and not the current claim that all settings carry over.

Example one: notifications are off, so the state is 0 and the flags are false, and showPrompt(ctx, "Saved", 3) arrives at 0 ms. Today updateRewardView does nothing for type 3, the views keep their old state, and MSG_HIDE_VIEWS fires at 2000 ms. After the change, durationView becomes visible with "Saved" and no drawables, the reward container is gone, and the hide fires at 3500 ms. If a type 0 prompt follows at 1000 ms, it replaces the text, cancels the pending hide and schedules a new one for 2000 ms later, so the overlay hides at 3000 ms. Only the latest prompt decides, which is the same rule the burst behaviour already follows.

Example two, on the system toast path: type 3 "A", then type 0 "B". Today "B" shows at the bottom 30 dp offset but with LENGTH_LONG carried over from "A". After the change, "B" shows at the same place with LENGTH_SHORT. For type 3 followed by type 2 "Task+5", today the gold text shows long at the top. After the change it shows short, still at the top.

Several comments become false and need mending. The class header says the overlay hides two seconds after the latest message. The MSG_HIDE_VIEWS comment says HIDE_DELAY and 2 seconds. The queueToast comment describes the timer and gives its example, and the comment on its final line says two-second timer. The updateRewardView description says any type but 0 to 2 is ignored. The type key at the top of displayToast and its header should say that only type 3 is long.

Nothing a caller passes changes meaning except type 3. Types 0, 1 and 2 keep their overlay rendering and their 2000 ms hide. Types outside 0 to 3 still leave the overlay views as they were and still hide after HIDE_DELAY, since hideDelayFor returns the long delay only for TYPE_LONG_TEXT. showToast and showGoldToast keep passing 0 and 1, and the dialogs are untouched.

A test should pin down that hideDelayFor gives 3500 for type 3 and 2000 for 0, 1, 2 and an unknown type such as 7. On the handler, it should check that a type 3 prompt on the overlay path leaves durationView visible with the message and MSG_HIDE_VIEWS due 3500 ms later. Under a toast shadow, it should check that after a type 3 prompt the next type 0 or type 2 prompt reports LENGTH_SHORT.

@@ -2,7 +2,8 @@
  * Shows toast-style prompts and builds the common dialogs behind the PromptProvider contract.
  * showPrompt picks a route for each message. It uses either the system Toast path in displayToast
  * or a full-screen overlay window, whose views queueToast updates through a main-looper handler
- * and hides two seconds after the latest message. The static notificationState keeps the first
+ * and hides two seconds after the latest message, or three and a half seconds when the latest
+ * one is a long (type 3) prompt. The static notificationState keeps the first
  * notification check, and it is set to 10 when the overlay window cannot be added, which sends
  * later prompts to the system toasts. The dialog methods inflate a layout, bind texts and click
  * handlers, and show the dialog only while the activity is alive. All of them except
@@ -73,11 +74,19 @@
      */
     private static final int MSG_SHOW_TOAST = 0X1;
     /**
-     * Message that hides the overlay views. queueToast reschedules it HIDE_DELAY ms after each
-     * prompt, so a burst of prompts keeps the overlay up until 2 seconds after the last one.
+     * Message that hides the overlay views. queueToast reschedules it after each prompt, HIDE_DELAY
+     * ms for ordinary prompts and LONG_HIDE_DELAY ms for long prompts, so a burst of prompts keeps
+     * the overlay up until that delay has passed after the last one.
      */
     private static final int MSG_HIDE_VIEWS = 0x2;
     private static final int HIDE_DELAY = 2000;
+    /**
+     * Prompt type that asks for a long display: Toast.LENGTH_LONG on the system toast path and
+     * LONG_HIDE_DELAY ms on the overlay path. 3500 ms is what the platform uses for LENGTH_LONG,
+     * so both paths keep a long prompt up for about the same time.
+     */
+    private static final int TYPE_LONG_TEXT = 3;
+    private static final int LONG_HIDE_DELAY = 3500;
 
     /**
      * Hidden AppOpsManager method and constant, looked up by reflection in
@@ -230,8 +239,9 @@
 
     /**
      * Overlay path. It makes sure the overlay window and the main-looper handler exist, posts the
-     * text for updateRewardView, and restarts the hide timer. Example: prompts at 0 ms and 1500 ms
-     * cancel the first pending hide, so the views hide at 3500 ms instead of 2000 ms.
+     * text for updateRewardView, and restarts the hide timer with the delay for this prompt's
+     * type. Example: prompts at 0 ms and 1500 ms cancel the first pending hide, so the views hide
+     * at 3500 ms instead of 2000 ms, while a single long prompt at 0 ms also hides at 3500 ms.
      */
     private void queueToast(@NonNull Context context, String msg, int type) {
         if (windowManager == null) {
@@ -258,16 +268,28 @@
             message.arg1 = type;
             message.sendToTarget();
         }
-        // Runs in both branches, so every queued prompt restarts the two-second timer.
-        handler.sendEmptyMessageDelayed(MSG_HIDE_VIEWS, HIDE_DELAY);
+        // Runs in both branches, so every queued prompt restarts the timer, two seconds for
+        // ordinary prompts and three and a half for long ones.
+        handler.sendEmptyMessageDelayed(MSG_HIDE_VIEWS, hideDelayFor(type));
+    }
+
+    /**
+     * Long prompts keep the overlay up for LONG_HIDE_DELAY ms, every other type for HIDE_DELAY ms.
+     * Only the latest prompt counts, so an ordinary prompt right after a long one shortens the
+     * wait.
+     */
+    private static int hideDelayFor(int type) {
+        return type == TYPE_LONG_TEXT ? LONG_HIDE_DELAY : HIDE_DELAY;
     }
 
     /**
      * Runs on the caller's thread and shows one of the two shared static toasts. Any type other
-     * than 1, 2 or 3 shows the plain text 30 dp above the bottom.
+     * than 1, 2 or 3 shows the plain text 30 dp above the bottom. Only type 3 is shown with
+     * Toast.LENGTH_LONG.
      */
     private void displayToast(@NonNull Context context, String msg, int type) {
-        // type 1: gold toast with its own layout; 2: gold text with icon; 3: long toast at the top
+        // type 1: gold toast with its own layout; 2: gold text with icon; 3: long toast at the top,
+        // the only type that is shown long
         if (type == 1) {
             // Built on first use, or again when this instance has not bound the gold views yet.
             if (goldToast == null || goldNumberView == null || goldTextView == null) {
@@ -306,8 +328,10 @@
                 e.printStackTrace();
             }
         } else {
-            // Created once. Later calls only change its text, gravity and duration, and those
-            // settings stay on the shared toast for the calls that follow.
+            // Created once. Later calls change its text and duration, and type 3 and the default
+            // type also change its gravity. Each call sets the duration it needs, so a long prompt
+            // does not make the prompts after it long, but a gravity set by type 3 still carries
+            // over to type 2.
             if (commonToast == null) {
                 if (context != null) {
                     context = context.getApplicationContext();
@@ -324,6 +348,7 @@
                 // appends the gold icon span. For example, "Task+5" highlights "+5" plus the
                 // suffix. Without a '+', the toast shows only the icon span.
                 if (type == 2) {
+                    commonToast.setDuration(Toast.LENGTH_SHORT);
                     SpannableString spannableString1 = StringUtils.createImageSpan(context, "", R.mipmap.reward_gold_icon);
                     String before = msg + "金币";
                     if (before.indexOf("+") >= 0) {
@@ -333,12 +358,13 @@
                     } else {
                         commonToast.setText(spannableString1);
                     }
-                } else if (type == 3) {
+                } else if (type == TYPE_LONG_TEXT) {
                     commonToast.setGravity(Gravity.TOP, 0, 0);
                     commonToast.setDuration(Toast.LENGTH_LONG);
                     commonToast.setText(msg);
                 } else {
                     commonToast.setGravity(Gravity.BOTTOM, 0, DensityUtil.dip2px(context, 30));
+                    commonToast.setDuration(Toast.LENGTH_SHORT);
                     commonToast.setText(msg);
                 }
                 commonToast.show();
@@ -349,12 +375,13 @@
     }
 
     /**
-     * Runs on the main looper from ToastHandler. Type 0 shows plain text with no drawables, type 1
-     * shows the reward container split at the first '+', and type 2 shows the text with a trailing
-     * gold icon. Any other type leaves the views as they were.
+     * Runs on the main looper from ToastHandler. Type 0 and the long type 3 show plain text with
+     * no drawables, type 1 shows the reward container split at the first '+', and type 2 shows the
+     * text with a trailing gold icon. Any other type leaves the views as they were. A long prompt
+     * differs from type 0 only in the hide delay that queueToast schedules for it.
      */
     private void updateRewardView(Context context, String msg, int type) {
-        if (type == 0) {
+        if (type == 0 || type == TYPE_LONG_TEXT) {
             rewardContainer.setVisibility(View.GONE);
             durationView.setVisibility(View.VISIBLE);
             durationView.setText(msg);
